The remark list pages through request 3506, but the page counter drifts whenever requests overlap or a refresh fails. A failed refresh resets the counter to 1 while the old entries stay on screen, so the next load-more fetches page 2 again and shows duplicates. A refresh started while a load-more is still open lets the late load-more append an old page onto the fresh list, or roll the counter back past page 1. Two quick load-mores both advance it. Paging should always follow the entries actually shown, and late or overlapping responses must not corrupt the list.

Today `pageIndex` is one mutable number that every call to `loadRemarks` changes before the request goes out. A refresh sets it to 1, and a load-more increments it. When a request fails, `onRemarksFailed` decrements it again, but only for a load-more. The counter therefore says which page was last requested, not which page was last received. The two only agree as long as exactly one request is open and refreshes never fail.

The failed refresh is the plainest case. Say pages 1 to 3 are shown, so `pageIndex` is 3. A refresh sets it to 1 and the request fails. `onRemarksFailed` leaves it at 1 because `isLoadMore` is false. It then reports an empty load-more, which by its own comment keeps the shown entries. The screen still holds three pages, yet the next load-more sends pi=2 and the user sees page 2 a second time.

Overlap makes it worse. With pages 1 and 2 shown, a load-more raises `pageIndex` to 3 and goes out. If the user refreshes before it answers, `pageIndex` becomes 1. If the load-more then fails, the rollback takes it to 0 and the following load-more asks for page 1. If the load-more instead succeeds, its page-3 entries reach the callback flagged as a load-more, and they are appended after the freshly loaded page 1. Two load-mores fired back to back both increment, and if the first fails the rollback leaves the second's page misplaced. Nothing in the class ties a response to the request it belongs to.

My fix changes what `pageIndex` means. It becomes the last page that actually arrived, starting at 0 before anything has loaded. Each call works out the page it wants: `pageIndex + 1` for a load-more and 1 for a refresh. That value is captured in a final local, `requestedPage`, which is sent as pi. Only a status 10000 response writes `requestedPage` back into `pageIndex`. Failures no longer touch the counter, so there is nothing to roll back, and `onRemarksFailed` loses its `isLoadMore` parameter. That method is private, so no caller depends on that signature.

I considered keeping the increment-then-decrement scheme and just adding the missing refresh rollback. That would need the page number from before the refresh to be saved somewhere. It also still would not cope with a stale response landing after a newer request had moved the counter. Tracking the received page makes a failed request harmless by construction, and I think that is the more robust shape.

Stale responses are the second half. Each call bumps a `requestSerial` field and captures the new value as `serial`. Both `onPulled` and `onError` return at once when `serial` no longer equals `requestSerial`. A superseded response therefore neither reports entries nor moves `pageIndex`. A stale error no longer shows the no-network toast either, because the user has already moved on to a newer request.

Overlapping load-mores need a rule of their own. A `requestPending` flag marks an open 3506 request. A load-more that arrives while it is set does not send anything. It is answered at once with the same empty, not-over load-more result that a failure already produces, so the caller's load-more state settles the way it does today on failure. Silently ignoring the call was the alternative, but then a caller waiting for `onResult` to close its loading indicator might wait for a response that never comes.

A refresh, by contrast, must always go through, because the user explicitly asked for fresh data. It supersedes whatever is open through the serial check. If what is open is a load-more, its callback would otherwise never hear back, so I keep that callback in `pendingLoadMoreCallback`. When a refresh starts, it settles that callback right away with the empty load-more result. A refresh superseding an older refresh needs no such settling, because the new refresh will answer with its own result.

I clear the pending state in a small `finishRequest` helper. It runs before any callback is invoked on a current response, and it resets `requestPending` and `pendingLoadMoreCallback`. Doing it before the callback matters: if the activity starts another load-more from inside `onResult`, that call must not see the finished request as still open. For the same reason, when a refresh settles a superseded load-more, it nulls the field before calling out.

With the new lines, the failed-refresh example goes as follows. `pageIndex` is 3, the refresh requests pi=1 and fails, and `pageIndex` stays 3. The shown entries are untouched, as before, and the next load-more sends pi=4. The overlap example goes like this: `pageIndex` is 2 and a load-more requests pi=3. A refresh arrives, which immediately reports an empty load-more to the pending callback and requests pi=1. The late page-3 answer fails the serial check and is dropped. The refresh result then sets `pageIndex` to 1, and the next load-more asks for pi=2.

One behaviour changes at the very start. A load-more issued before any refresh used to send pi=2, because the counter started at 1 and was incremented first. It now sends pi=1. The activity does load-mores and refreshes through this class and most likely refreshes first, so that path does not change. Page 2 as the first page ever fetched was never correct anyway. The refresh path still sends pi=1 and `getPageSize` is untouched. The end-of-list test, `logItems.size() < pageSize`, stays exactly as it is.

`loadMoreRemarks` and its own counter for request 3507 are a separate concern and stay as they are. The file header describes the old increment-and-roll-back behaviour, and the field documentation and the example comment in `loadRemarks` say what is sent as pi, so I rewrite them to match. The javadoc of `onRemarksFailed` also claimed the rollback kept the counter on the last received page, which is now simply how the counter is defined.

The callbacks probably arrive on the main thread, as the toast call in `onError` suggests, so plain fields without synchronisation are enough here. That still has to be checked against how the HTTP helper dispatches. `ndData` is dereferenced as it was before; I leave that as it stands.

A test should pin down several cases. After a failed refresh the next load-more requests the page after the last one received. A success that arrives after a newer refresh reaches no callback and leaves the counter alone. A load-more issued while a request is open is answered immediately with an empty, not-over load-more result and sends no request. A refresh issued while a load-more is open answers that load-more's callback once with the same empty result. A page of exactly 20 entries still reports that more may follow.

@@ -1,8 +1,10 @@
 /*
  * Loads remark entries page by page with request 3506 and reports them through RemarkCallback.
- * pageIndex is the shared state: a refresh resets it to 1, and a load-more advances it before the
- * request. A failed load-more moves it back, so the next load-more asks for the same page again. A
- * second, separate counter drives request 3507.
+ * pageIndex holds the last page that was received and moves only when a page arrives: a
+ * load-more asks for the page after it, a refresh asks for page 1. A failed request leaves it
+ * alone, so the next load-more asks for the same page again. Only one 3506 request is open at a
+ * time; a refresh supersedes an open request, and late responses to a superseded request are
+ * dropped. A second, separate counter drives request 3507.
  */
 package com.tormelin.reader.credit.goods;
 
@@ -25,9 +27,18 @@
 public class GoodsRemarkRepository {
 
     /**
-     * Pages start at 1 and hold up to pageSize entries; these two values are sent as pi and ps.
+     * The last page that was received, 0 before any page has arrived. Pages start at 1 and hold
+     * up to pageSize entries; the requested page and pageSize are sent as pi and ps.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Numbers each 3506 request; a response whose number is no longer the newest is stale.
+     */
+    private int requestSerial = 0;
+    private boolean requestPending = false;
+    @Nullable
+    private RemarkCallback pendingLoadMoreCallback;
     private int pageSize = 20;
 
     private int loadMoreIndex = 1;
@@ -35,17 +46,30 @@
 
     public void loadRemarks(boolean isLoadMore, final RemarkCallback callback) {
 
-        // Example: after pages 1 and 2, a load-more sends pi=3, while a refresh sends pi=1
-        // whatever came before.
-        if (isLoadMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
+        if (isLoadMore && requestPending) {
+            // A load-more while a 3506 request is still open ends at once as an empty
+            // load-more, so no page is asked for twice and none is skipped.
+            if (callback != null) {
+                callback.onResult(new ArrayList<>(), false, true);
+            }
+            return;
+        }
+        if (!isLoadMore && pendingLoadMoreCallback != null) {
+            // A refresh supersedes an open load-more, which ends at once as an empty load-more.
+            RemarkCallback superseded = pendingLoadMoreCallback;
+            pendingLoadMoreCallback = null;
+            superseded.onResult(new ArrayList<>(), false, true);
         }
 
+        // Example: once pages 1 and 2 have arrived, a load-more sends pi=3, while a refresh
+        // sends pi=1 whatever came before.
+        final int requestedPage = isLoadMore ? pageIndex + 1 : 1;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingLoadMoreCallback = isLoadMore ? callback : null;
 
         RequestUrlBuilder urlBuilder = new RequestUrlBuilder();
-        urlBuilder.putParam("pi", pageIndex);
+        urlBuilder.putParam("pi", requestedPage);
         urlBuilder.putParam("ps", pageSize);
         String url = urlBuilder.buildUrlForTag(3506);
 
@@ -57,9 +81,16 @@
                 .callback(new HttpCallback<BaseData<Response_3506>>() {
                     @Override
                     public void onPulled(@Nullable BaseData<Response_3506> ndData) {
-                        // Status 10000 passes the entries on. Other status codes and request
-                        // errors pass nothing to add; errors also show a toast.
+                        if (serial != requestSerial) {
+                            // A newer request has started since; this response is stale.
+                            return;
+                        }
+                        finishRequest();
+                        // Status 10000 passes the entries on and makes requestedPage the last
+                        // page received. Other status codes and request errors pass nothing to
+                        // add and leave pageIndex alone; errors also show a toast.
                         if (ndData.StatusCode == 10000) {
+                            pageIndex = requestedPage;
                             if (callback != null) {
                                 // A page shorter than pageSize marks the end. A full page of
                                 // exactly 20 reports that more may follow, and the empty page
@@ -67,14 +98,19 @@
                                 callback.onResult(ndData.get().logItems, ndData.get().logItems.size() < pageSize, isLoadMore);
                             }
                         } else {
-                            onRemarksFailed(isLoadMore, callback);
+                            onRemarksFailed(callback);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, @Nullable Throwable throwable) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since; this error is stale.
+                            return;
+                        }
+                        finishRequest();
                         Toaster.postShortText(ResourceExtractor.getString2(R.string.no_net_toast));
-                        onRemarksFailed(isLoadMore, callback);
+                        onRemarksFailed(callback);
                     }
                 })
                 .execute();
@@ -105,18 +141,24 @@
                 .execute();
     }
 
+    /**
+     * Marks the newest 3506 request as answered. Runs before its callback, so a load-more started
+     * from inside onResult is not treated as overlapping.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        pendingLoadMoreCallback = null;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     /**
-     * Only a load-more rolls back the page, which keeps pageIndex pointing at the last page that
-     * was received.
+     * Leaves pageIndex on the last page that was received, so the next load-more asks for the
+     * page that failed and a failed refresh stays in step with the entries still shown.
      */
-    private void onRemarksFailed(boolean isLoadMore, RemarkCallback callback) {
-        if (isLoadMore) {
-            pageIndex--;
-        }
+    private void onRemarksFailed(RemarkCallback callback) {
         if (callback != null) {
             // Reported as an empty load-more, so a failed refresh keeps the entries shown.
             callback.onResult(new ArrayList<>(), false, true);
